Every case here records the same three morning readings, 98.4, 99.1 and 97.6. Because the values never change, nothing shows that the screens store and chart what the teacher actually typed. Something that quietly fell back to 98.4 would pass every case. The steps that open a student's history and check the week and month tabs also exist only inside the one history case, so they cannot be reused.

I want cases that record different readings, including a fever value, and check that those exact values reach the stored row, the daily text, the today bars and the week and month lines. The existing default path, which the rules tests call without arguments, must keep working as it does now.

Today `recordMorning` is the only way these tests enter temperatures. It logs in as the teacher, goes through the Health Record menu to the today screen, picks morning and the section, waits for three student rows, and types "98.4", "99.1" and "97.6" through `typeInRows`. Then it submits and returns the health menu. The readings are fixed inside the method, so both cases here see the same data. From what I know of the program, the rules tests call it with no arguments as well.

That makes the assertions weaker than they look. The stored-row case checks that `MorningTemperature` for `stu-1` is "98.4", and the history case checks "98.4℉" and a 98.4 bar. A screen that ignored the typed value and used a default would still pass, as would a chart that read the wrong field but happened to hold the same number. With one data set, "stores what was typed" and "stores this constant" cannot be told apart. A second set of readings, especially one in the fever range, separates them.

So the first thing I need is a way to choose the readings. I'll add an overload `recordMorning(String... readings)` that runs the same navigation and passes `readings` to `typeInRows`. The existing no-argument `recordMorning()` becomes a one-line delegation with "98.4", "99.1" and "97.6". Java picks the no-argument method for a call with no arguments before it considers varargs, so `TemperatureJobsTest.recordMorning()` in the rules tests still resolves to the same method and gets the same `HealthDetailActivity`. The Javadoc on the old method stays true. The new method gets its own doc line.

I'm keeping the wait on three rows in the new method. The section has three students, and making the count depend on `readings.length` would hide a wrong row count behind a matching argument. Passing fewer than three readings would leave rows empty, and these tests don't define what that means. Every new call therefore passes exactly three. The inline comment about values going to rows in order names 98.4, 99.1 and 97.6, which stops being true in the general method, so I'll reword it to say that the first student's row gets the first reading.

Next, the history case has two blocks another case would need. One opens the history: it clicks `history_view_layout`, waits for `TemperatureActivity`, picks the section with the `health_*` spinners, waits for three rows in `health_student_recycle_view`, clicks a named row and waits for `TemparatureWeeklyHistoryActivity`. The other selects tabs 1 and 2 and checks that each line chart has one x value, with the morning set at 98.4 and the evening set at 0. I'll move the first block into `openHistory(health, student)` and the second into `assertWeekAndMonth(history, morning)`, which takes the expected morning value. The existing case then calls both with "Arjun Mehta" and 98.4f, and it checks exactly what it checks now.

I'm choosing helpers over copying these blocks into a second test for two reasons. Copies would drift apart if the history screen's ids change. The rules tests also already reuse pieces from this class, such as `typeInRows` and `values`, so static helpers fit how the class is used. The comment explaining that tabs 1 and 2 are the week and month views moves into `assertWeekAndMonth` with the loop, so it stays next to the code it describes.

There are two new cases. The first records "100.2", "98.6" and "99.0" and asserts the same things as the existing stored-row case: three rows in `Temperatures`, and for `stu-1` a morning of "100.2", an empty evening, and today's ISO date. Under the current lines only "98.4" can ever be stored, so this is the first assertion that the typed text reaches the store, and that the first typed value goes to the first student.

The second case records the same fever readings, opens Arjun Mehta's history, and checks that `daily_fn_txt` reads "100.2℉". It also checks that the today bar chart still has x values "Morning" and "Evening", that its first data set is 100.2 and 0, and that the week and month tabs each show one x value with a morning line at 100.2 and an evening line at 0. For the default readings the results are unchanged: the existing case still expects "98.4℉", the bars [98.4, 0], and a week line of [98.4]. For the fever input the expected results are "100.2℉", [100.2, 0] and [100.2] on both tabs.

Float comparison is a possible edge case. `values` collects `entry.getVal()` as boxed `Float`, and the expectations are built with `Arrays.asList(100.2f, 0f)`. Equality then depends on the app parsing "100.2" into the same float as the literal `100.2f`, which a plain `Float.parseFloat` does. The existing case already relies on this for 98.4f. If the app went through double arithmetic and rounded differently, the check would catch it, which is what a charting test should do.

The daily text check assumes the label shows the reading as typed followed by ℉, as "98.4℉" does now. "100.2" has no trailing zeros and formats the same way as a float, so either kind of formatting gives "100.2℉". I'm deliberately not using values like "99.0" on the first row, where string and float formatting could differ. That value sits on the third row, which these history assertions never open.

The helpers declare `throws Exception`, like the test methods, because they call `next` and `waitUntil`, whose signatures I'm treating as possibly throwing. `openHistory` takes the `HealthDetailActivity` that `recordMorning` returns, so the order of steps is the same as in the existing case: record, get back to the health menu, then open history from there. No new imports are needed, since `TabLayout`, `LineChart`, `RecyclerView` and the activity classes are already imported.

Nothing is loosened. Every assertion in the two existing cases is still made, either inline or through `assertWeekAndMonth` with the same value, and the no-argument `recordMorning` path still records the same three values. The only outward change is the new varargs overload and the two new static helpers, which the rules tests can use later. I'll also update the class header comment to say that the shared path can be given readings, so it keeps describing the file accurately.

@@ -2,7 +2,10 @@
  * Records a section's morning temperatures through the teacher's Health Record screens, then
  * checks both the stored rows and the charts built from them. recordMorning is the shared path:
  * pick board, class and section, wait for three student rows, type one reading per row and submit.
- * TemperatureRulesTest reuses it together with typeInRows and values. The qualifier fixes a 360 by
+ * Without arguments it types the default readings; given three readings it types those instead, so a
+ * case can check that what is typed is what gets stored and drawn. openHistory and
+ * assertWeekAndMonth share the way into a student's history and the checks of its week and month
+ * tabs. TemperatureRulesTest reuses it together with typeInRows and values. The qualifier fixes a 360 by
  * 800 dp screen, so layout does not depend on the default device.
  */
 package com.cylelin.stafftrackidon;
@@ -48,16 +51,22 @@
     }
 
     @Test
+    public void recordsWhateverIsTypedInEachRow() throws Exception {
+        // A fever reading on the first row: still one row per student, and the first student's row
+        // carries the first value typed rather than any default.
+        recordMorning("100.2", "98.6", "99.0");
+        assertEquals(3, backend.store().table("Temperatures").size());
+        JsonObject arjun = backend.store().find("Temperatures", "StudentID", "stu-1");
+        assertEquals("100.2", arjun.get("MorningTemperature").getAsString());
+        assertEquals("", arjun.get("EveningTemperature").getAsString());
+        assertEquals(LocalDate.now().toString(), arjun.get("Date").getAsString());
+    }
+
+    @Test
     public void historyOfAStudentTodayThisWeekAndThisMonth() throws Exception {
         HealthDetailActivity health = recordMorning();
-        click(health, R.id.history_view_layout);
-        TemperatureActivity screen = next(health, TemperatureActivity.class);
-        pickSection(screen, R.id.health_board, R.id.health_class, R.id.health_section);
-        RecyclerView students = screen.findViewById(R.id.health_student_recycle_view);
-        waitUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3);
         // Opens the history of the first student, whose morning reading was 98.4.
-        clickRow(students, "Arjun Mehta");
-        TemparatureWeeklyHistoryActivity history = next(screen, TemparatureWeeklyHistoryActivity.class);
+        TemparatureWeeklyHistoryActivity history = openHistory(health, "Arjun Mehta");
 
         BarChart today = history.findViewById(R.id.bar_chart);
         waitUntil(() -> today.getData() != null);
@@ -67,21 +76,30 @@
         assertEquals(Arrays.asList("Morning", "Evening"), today.getData().getXVals());
         assertEquals(Arrays.asList(98.4f, 0f), values(today.getData(), 0));
 
-        // Tabs 1 and 2 are the week and month views. With only today's reading, each has one x
-        // value: the morning line at 98.4 and the evening line at 0.
-        for (int tab = 1; tab <= 2; tab++) {
-            ((TabLayout) history.findViewById(R.id.history_tabs)).getTabAt(tab).select();
-            idleFor(0);
-            LineChart chart = history.findViewById(R.id.chart_line);
-            waitUntil(() -> chart.getData() != null);
-            assertEquals(1, chart.getData().getXVals().size());
-            assertEquals(Arrays.asList(98.4f), values(chart.getData(), 0));
-            assertEquals(Arrays.asList(0f), values(chart.getData(), 1));
-        }
+        assertWeekAndMonth(history, 98.4f);
+    }
+
+    @Test
+    public void historyShowsAFeverReadingInEveryView() throws Exception {
+        HealthDetailActivity health = recordMorning("100.2", "98.6", "99.0");
+        TemparatureWeeklyHistoryActivity history = openHistory(health, "Arjun Mehta");
+
+        BarChart today = history.findViewById(R.id.bar_chart);
+        waitUntil(() -> today.getData() != null);
+        // The typed fever value, not the default 98.4, reaches the text, the bars and both lines.
+        assertEquals("100.2℉", text(history, R.id.daily_fn_txt));
+        assertEquals(Arrays.asList("Morning", "Evening"), today.getData().getXVals());
+        assertEquals(Arrays.asList(100.2f, 0f), values(today.getData(), 0));
+        assertWeekAndMonth(history, 100.2f);
     }
 
     /** Records 98.4, 99.1 and 97.6 as this morning's readings of VI A; back on the health menu. */
     static HealthDetailActivity recordMorning() throws Exception {
+        return recordMorning("98.4", "99.1", "97.6");
+    }
+
+    /** Records the given readings, one per student row in order, as this morning's readings of VI A. */
+    static HealthDetailActivity recordMorning(String... readings) throws Exception {
         CommunicationActivity health = openGridMenu(loginToHome("teacher", "teacher123"), "Health Record");
         click(health, R.id.tempa_layout);
         HealthDetailActivity temperatures = next(health, HealthDetailActivity.class);
@@ -91,12 +109,37 @@
         pickSection(screen, R.id.temparate_board, R.id.temparate_class, R.id.temparate_section);
         RecyclerView students = screen.findViewById(R.id.new_temp_student_recycle_view);
         waitUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3);
-        // Values go to rows in order, so the first student's row gets 98.4 and the next two get
-        // 99.1 and 97.6.
-        typeInRows(students, "98.4", "99.1", "97.6");
+        // Values go to rows in order, so the first student's row gets the first reading and the
+        // next two get the second and third.
+        typeInRows(students, readings);
         click(screen, R.id.button_done_tempupdate);
         // Submitting returns to the health menu, which the caller can use to go on from there.
         return next(screen, HealthDetailActivity.class);
+    }
+
+    /** Opens the temperature history of one student of VI A, starting from the health menu. */
+    static TemparatureWeeklyHistoryActivity openHistory(HealthDetailActivity health, String student) throws Exception {
+        click(health, R.id.history_view_layout);
+        TemperatureActivity screen = next(health, TemperatureActivity.class);
+        pickSection(screen, R.id.health_board, R.id.health_class, R.id.health_section);
+        RecyclerView students = screen.findViewById(R.id.health_student_recycle_view);
+        waitUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3);
+        clickRow(students, student);
+        return next(screen, TemparatureWeeklyHistoryActivity.class);
+    }
+
+    static void assertWeekAndMonth(TemparatureWeeklyHistoryActivity history, float morning) throws Exception {
+        // Tabs 1 and 2 are the week and month views. With only today's reading, each has one x
+        // value: the morning line at the given reading and the evening line at 0.
+        for (int tab = 1; tab <= 2; tab++) {
+            ((TabLayout) history.findViewById(R.id.history_tabs)).getTabAt(tab).select();
+            idleFor(0);
+            LineChart chart = history.findViewById(R.id.chart_line);
+            waitUntil(() -> chart.getData() != null);
+            assertEquals(1, chart.getData().getXVals().size());
+            assertEquals(Arrays.asList(morning), values(chart.getData(), 0));
+            assertEquals(Arrays.asList(0f), values(chart.getData(), 1));
+        }
     }
 
     static void typeInRows(RecyclerView list, String... values) {
